A lazily loaded fragment fetches its content once per view. When that content goes stale while the fragment is off screen, for example after the user changes an account or a filter on another tab, the next appearance only runs the ordinary visible callback and the old content stays.

Screens need a way to declare their loaded content out of date. A fragment on screen should reload right away, and one off screen should reload once when it next appears. It should be possible to cover nested lazy fragments too. Fragments that never ask for this must behave as they do today.

The lazy load hangs on one flag, isDataLoaded, whose sense is the reverse of its name: it starts out true and stays true until the fragment has first become visible. On that first appearance the visible branch sets it to false and calls onFirstVisible. Every later appearance falls into the else branch and calls onVisible. The only other reset in the code I am touching is in onDestroyView, so a view that stays alive gets exactly one load.

That suits content that does not change, but it leaves a subclass with poor choices when something elsewhere makes the content wrong. It can fetch in onVisible every time, which defeats lazy loading, or it can keep its own stale marker and test it in onVisible, repeating bookkeeping this class already does. The class knows both facts the decision needs, whether the first load has happened and whether the fragment is on screen now, so the decision belongs here.

The tempting shortcut is to set isDataLoaded back to true and let the next appearance take the first-load branch. I don't want that. The flag is documented as meaning the fragment has not yet been visible, and the resume handling probably reads it to decide whether to restore visibility after a pause. If so, a fragment marked stale while paused would come back without being reported visible at all. A separate flag, isReloadPending, keeps the two meanings apart and leaves isDataLoaded false for a view that has loaded.

The entry point is invalidateLazyLoad. If isDataLoaded is still true it returns at once, since the first load is yet to come and will fetch current data anyway. Otherwise a visible fragment runs the reload immediately, and an invisible one only records the request. The visible branch then gains a middle case: when a reload is pending, the flag is cleared and the reload callback runs instead of onVisible. Running one callback rather than both keeps the pattern that each appearance triggers a single one, as onFirstVisible and onVisible already do.

The reload goes through its own open method, onReloadVisible, which calls onFirstVisible by default. Most subclasses put their fetch there, so the default probably does what they want without any override. Some may also do one-time setup in onFirstVisible, such as attaching an adapter, and repeating that could be wrong; those can override the new method and only fetch. Nothing reaches it unless someone calls invalidateLazyLoad, so existing subclasses keep their present sequence of callbacks.

Take a tab that has loaded, is hidden, and is then shown again after a filter changed. Today isDataLoaded is false at that point, so the appearance calls onVisible and the old list stays. With invalidateLazyLoad called while it is hidden, isReloadPending becomes true, and showing the tab clears it and calls onReloadVisible, which by default calls onFirstVisible. The appearance after that finds both flags false and calls onVisible. Three calls while hidden still give one reload, because they all set the same flag. If the tab is on screen when the call comes, the reload runs right there and nothing is left pending.

Nested fragments need an option because a screen with inner tabs often holds several loaded lists. With includeChildren set, the request goes to every child of this class, after the fragment's own handling. Unlike the visibility dispatch, it must not skip hidden children: a hidden inner tab is precisely the one whose content should be marked for later. A child that has not loaded returns early by itself. The default is false, so a container can refresh only its own content. Children under a nested fragment of some other type are not reached, which I accept.

Two limits deserve care. Calling invalidateLazyLoad from onFirstVisible or from the default onReloadVisible would recurse, since the fragment already counts as loaded and visible by then, so the comment forbids it. And onDestroyView has to clear the pending request along with the other flags; otherwise a rebuilt view would do its first load and then reload needlessly on the following appearance.

LazyLoadBaseRefreshFragment extends this class and implements the swipe refresh listener, so user-driven refresh has its own route there and needs no change. I picked names that are unlikely to collide with members of subclasses, though that still has to be checked across the program. The header comment describes only the first-load, visible and invisible callbacks and speaks of both flags being reset, so it has to be brought in line.

Tests should pin the callback sequence: no reload before the first load, an immediate one while visible, a single one after repeated calls while hidden, and onVisible on the appearance after that. They should also cover a request followed by view destruction, where the rebuilt view gets onFirstVisible once and then onVisible, and a hidden child that reloads only when shown.

@@ -2,9 +2,10 @@
  * Works out whether a fragment is really on screen from lifecycle callbacks, hidden state, the
  * user-visible hint and the parent's visibility, and sends every change through setVisibleState.
  * That method runs onFirstVisible once per view, onVisible on later appearances and onInvisible on
- * disappearance, then passes the same state to qualifying children of this class. isCreated holds
- * back hint changes until onActivityCreated, and onDestroyView resets both flags so a recreated
- * view gets onFirstVisible again.
+ * disappearance, then passes the same state to qualifying children of this class. After
+ * invalidateLazyLoad the next appearance runs onReloadVisible in place of onVisible. isCreated holds
+ * back hint changes until onActivityCreated, and onDestroyView resets the flags of the old view so a
+ * recreated one gets onFirstVisible again.
  */
 package com.lanmetor.frame.base.fragment
 
@@ -18,6 +19,8 @@
     private var isCreated = false
     // true until the fragment has become visible for the first time
     private var isDataLoaded = true
+    // true while content that was already loaded has to be loaded again on the next appearance
+    private var isReloadPending = false
 
     /**
      * 执行数据加载在子类中实现
@@ -36,6 +39,14 @@
     open fun onFirstVisible() {}
 
     /**
+     * Loads the content again after invalidateLazyLoad. Override this when onFirstVisible also does
+     * setup that must not be repeated for the same view.
+     */
+    open fun onReloadVisible() {
+        onFirstVisible()
+    }
+
+    /**
      * Each callback fires once per transition because a repeated state returns early. The order
      * differs by direction: when shown, this fragment's callback runs before its children are
      * updated; when hidden, the children are updated first and onInvisible runs last.
@@ -52,6 +63,9 @@
             if (isDataLoaded) {
                 isDataLoaded = false
                 onFirstVisible()
+            } else if (isReloadPending) {
+                isReloadPending = false
+                onReloadVisible()
             } else {
                 onVisible()
             }
@@ -59,6 +73,33 @@
         } else {
             dispatchVisibility(false)
             onInvisible()
+        }
+    }
+
+    /**
+     * Marks the loaded content as out of date. A visible fragment reloads at once; any other one
+     * reloads on its next appearance, and several calls before that lead to a single reload.
+     * Before the first load nothing happens, because onFirstVisible is still to come.
+     *
+     * With includeChildren, the children of this class are marked after this fragment. Hidden
+     * children are included and reload when they are shown.
+     *
+     * Do not call this from onFirstVisible or onReloadVisible: the load would start itself again.
+     */
+    fun invalidateLazyLoad(includeChildren: Boolean = false) {
+        if (isDataLoaded)
+            return
+        if (isVisible) {
+            onReloadVisible()
+        } else {
+            isReloadPending = true
+        }
+        if (includeChildren) {
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment is LazyLoadBaseFragment<*>) {
+                    fragment.invalidateLazyLoad(true)
+                }
+            }
         }
     }
 
@@ -78,6 +119,7 @@
         super.onDestroyView()
         isCreated = false
         isDataLoaded = true
+        isReloadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
